The application server navigator's manager can be asked for but never registered: other code has no way to supply one, so the answer is always null. Make it possible to register it in the same way as the other three kinds.

Code that wants to act on every navigator must also know each kind and ask for it separately. Offer one read-only list of all registered managers, in registration order, naming each manager once even if it serves several kinds. Registering null for a kind should withdraw it, so the list never contains null. The existing getters must answer as before.

The registry is a private static map, `_managers`, written through the private method `set`. `getAppServerNavigatorManager` reads the `APP_SERVER` entry, but no public method next to it fills that entry. Because both the map and `set` are private, another class cannot do it either. So the getter promises something that cannot happen: it returns null no matter what the program does at startup. The other kinds do get registered; addins call `setConnectionNavigatorManager`, `setApplicationNavigatorManager` and `setWorkspaceNavigatorManager`.

The second gap is for code that cares about navigators in general. `JProjectStructureController` asks for the application, connection and application server managers one after the other. Anything of that sort has to spell out the kinds and cope with null for each. The map already holds the whole answer, but there is no way to ask for it. Both gaps are about the same registry being incomplete from outside, so I want to close them together: a list of all managers would be odd if one of the four kinds could never be in it.

For the missing registration I follow the existing pattern and add `setAppServerNavigatorManager`, which hands `APP_SERVER` to `set`. A public setter taking the kind as a string would also do it, but the kind constants are private, and opening them up would invite misspelled kinds that fail silently. A named setter keeps the set of kinds closed and reads like its getter. `JProjectStructureController` already calls that getter, so it starts to receive a manager once somebody registers one; until then it gets null as it does now.

For the list I add `getNavigatorManagers`. Handing out the map's `values()` view directly would be shorter, but it would expose live shared state: a caller could remove entries, and a registration during the caller's loop could throw a `ConcurrentModificationException`. I therefore copy into an `ArrayList` while holding the class lock, which is the lock the synchronized static `set` takes, and wrap the copy with `Collections.unmodifiableList`. The caller loops over a stable snapshot, outside the lock.

Order matters once managers can be listed. The present `HashMap` gives an order that depends on hash codes of the kind strings, which is no use to somebody building a menu or walking windows. A `LinkedHashMap` iterates in insertion order, and putting a new value under an existing key keeps that key's place. Lookups by key behave identically, so the getters are unaffected by the swap.

Null needs care too. Today `set` with a null manager stores a null value under the kind. A getter cannot tell that from an absent entry, but a list would contain a null element and every caller would have to check for it. So `set` now removes the entry when the manager is null. The getter for that kind still answers null. One consequence is that a kind withdrawn and registered again goes to the end of the order, which I think is the natural reading of registration order.

Take two managers, A for workspace and then C for connection. Under the present lines a caller can get them only by naming each kind. With the new lines the list is [A, C]. Registering S for the application server, impossible now, makes it [A, C, S], and `getAppServerNavigatorManager` returns S instead of null. Passing null for connection leaves a connection-to-null entry in the map today; afterwards the entry is gone and the list is [A, S]. If A is registered for application as well, it still appears once, at its first place, because the copy skips a manager it already contains.

A test should pin down that the application server getter returns what was registered, the order of the list, that replacing a manager keeps its place, the withdrawal through null, the single mention of a shared manager, and that adding to the returned list throws `UnsupportedOperationException`. It should also check that a list taken earlier does not change after a later registration. Since the registry is static, such tests must withdraw what they register, which the null handling now makes clean.

@@ -1,6 +1,10 @@
 package oracle.ide.navigator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.Addin;
@@ -24,7 +28,10 @@
   private static final String CONNECTION = "connection";
   private static final String APP_SERVER = "appserver";
 
-  private static final Map _managers = new HashMap();
+  /**
+   * The registered managers by kind, in the order of registration. Holds no null managers.
+   */
+  private static final Map _managers = new LinkedHashMap();
 
   public abstract NavigatorWindow getNavigatorWindow();
 
@@ -110,7 +117,14 @@
 
   private static synchronized void set(String kind, NavigatorManager manager)
   {
-    _managers.put(kind, manager);
+    if (manager == null)
+    {
+      _managers.remove(kind);
+    }
+    else
+    {
+      _managers.put(kind, manager);
+    }
   }
 
   public static NavigatorManager getWorkspaceNavigatorManager()
@@ -147,4 +161,28 @@
   {
     return get(APP_SERVER);
   }
+
+  public static void setAppServerNavigatorManager(NavigatorManager manager)
+  {
+    set(APP_SERVER, manager);
+  }
+
+  /**
+   * Returns the registered managers of all kinds in the order of registration; a manager
+   * registered for several kinds is given once. The list cannot be modified and does not
+   * follow later registrations.
+   */
+  public static synchronized List getNavigatorManagers()
+  {
+    final List managers = new ArrayList();
+    for (Iterator i = _managers.values().iterator(); i.hasNext();)
+    {
+      final Object manager = i.next();
+      if (!managers.contains(manager))
+      {
+        managers.add(manager);
+      }
+    }
+    return Collections.unmodifiableList(managers);
+  }
 }
